The test helper that turns recorded PCM back into tone frequencies is by far the slowest thing in these tests. For every tone it tries each whole frequency from 300 to 2000 Hz, and for each of those it decodes every sample again and calls cosine and sine on it. One programming run needs tens of millions of trigonometric calls, and every new audio check makes it worse. The decoder should return the same frequencies much faster. There should also be a test of its own, on synthesized audio with known tones, so its results can be trusted.

The tones method slices a little-endian 16-bit buffer into windows of samplesPerTone samples. For each window it scans f from 300 to 2000 Hz inclusive, which is 1701 frequencies. For each frequency it walks the window, rebuilds every short from two bytes, and adds s·cos(2πfi/8000) and s·sin(2πfi/8000) into re and im. The frequency with the largest re² + im² wins, and the strict greater-than keeps the lower frequency on a tie. This gives the exact DFT power at each integer frequency, and the tests rely on that. The cost is the problem.

The numbers make it plain. The preamble check decodes 20 tones of 800 samples, which is 16000 × 1701 = 27,216,000 inner iterations, each with one cos and one sin. The settings word at 400 samples is 39 × 400 × 1701 = 26,535,600 iterations. The second test's word at 320 samples is 21,228,480. So one test spends over fifty million trigonometric calls just checking audio that was written in a few milliseconds. On top of that, every sample is decoded from bytes 1701 times.

I want the same answer for every window without the trig in the inner loop. The Goertzel recurrence does this. With coeff = 2·cos(2πf/8000), it runs s0 = x + coeff·s1 − s2 over the window and then forms s1² + s2² − coeff·s1·s2. That value is the squared magnitude of the sum of x[n]·e^(−jωn) over the window. It is the same quantity as re² + im², and it holds for any f, not only for frequencies that fall on whole DFT bins. The inner loop becomes one multiply and a few adds per sample, and cos is called once per frequency per window instead of cos and sin once each per sample. For the preamble that is 20 × 1701 = 34,020 cos calls instead of about 54 million trig calls.

The code suggests some other ways, and I reject them. One is to rotate a phasor by multiplication instead of calling cos and sin. That still keeps two accumulators plus a rotation per sample, and it drifts slowly. A coarse scan followed by refinement near the peak would be faster again, but it can settle on a side lobe and stops being an exhaustive 1 Hz scan. The tolerance comment in assertTonesNear is written around that scan. An FFT gives bins 20 Hz apart for a 400-sample window, so matching the 1 Hz resolution would need heavy padding. Goertzel keeps the search exactly as it is and makes each step cheaper.

I also decode the buffer once, into a short array of pcm.length / 2 samples, before any scanning. The window loop then counts in samples. The old bound, start + samplesPerTone·2 ≤ pcm.length in bytes, is the same as start + samplesPerTone ≤ floor(pcm.length / 2) in samples. So a trailing partial tone is still skipped, and so is an odd trailing byte. The byte-assembly line and its comment about masking the low byte and keeping the high byte signed stay as they are, just indexed by 2·i.

The results can differ only at the level of floating-point rounding, because the two methods reach the same quantity by different arithmetic. That matters only when two neighbouring frequencies have powers equal to within rounding. On real tone audio the peak is sharp, and the comparisons all go through a 3 Hz tolerance. The tie rule itself does not change: it is still a strict greater-than, with the scan rising from 300 and bestPower starting at −1. For an all-zero window every power comes out exactly 0 in both versions, so the first frequency, 300, is reported in both.

The helper has never been tested directly. The programming tests only find out it is wrong through a confusing mismatch in the tones. So I add a small synthesizer that writes a sine of amplitude 16000 for each requested frequency, in the same 8000 Hz little-endian 16-bit format, and a test that feeds its output to tones. The test covers both timings used by the programming tests: unshifted at 400 samples, and shifted by 20 Hz at 320 samples. It uses expectedTones for all ten digits, so it exercises 520, 1865 and every digit tone, up to 1885 Hz with the shift, all inside the scan range. The synthesizer uses the same byte order that tones reads, so a mistake in decoding signed samples would show up here as well.

The same test pins the edge cases I just reasoned about. A buffer of 2·800 + 401 bytes holds 1000 samples, which is two full 400-sample tones, 200 leftover samples and one odd byte. It must give exactly the first two tones. A silent buffer of 1600 bytes must give two tones, both 300 Hz, because no frequency beats the first one. That fixes the strict greater-than behaviour that the existing comment describes.

As an example, take a window holding a clean 520 Hz tone over 400 samples. The old code sums about 680,400 cos and sin pairs over the scan and peaks at 520. The new code runs the same 680,400 recurrence steps with 1701 cos calls in all, and its power curve has the same peak, so the result is again 520, well inside the 3 Hz tolerance. For the silent window both versions return 300.

Nothing outside the helpers and the one new test changes. The signature of tones, its list result, the window length it is given, and every assertion in the programming tests stay exactly as they are, so the existing checks are just as strict and simply finish faster.

@@ -333,24 +333,33 @@
 
     /** Frequency in Hz (to 1 Hz) of each tone of samplesPerTone 16-bit samples at 8000 Hz. */
     private static List<Integer> tones(byte[] pcm, int samplesPerTone) {
+        // Every sample is decoded once here instead of once per scanned frequency. A trailing odd
+        // byte is dropped, and the window loop below skips a trailing partial tone.
+        short[] samples = new short[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            // Little-endian 16-bit sample: the low byte is masked to unsigned, and the
+            // high byte stays signed so the sign carries into the short.
+            samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
         List<Integer> found = new ArrayList<>();
-        for (int start = 0; start + samplesPerTone * 2 <= pcm.length; start += samplesPerTone * 2) {
+        for (int start = 0; start + samplesPerTone <= samples.length; start += samplesPerTone) {
             int best = 0;
             double bestPower = -1;
             for (int f = 300; f <= 2000; f++) {
-                double re = 0, im = 0;
-                for (int i = 0; i < samplesPerTone; i++) {
-                    int at = start + 2 * i;
-                    // Little-endian 16-bit sample: the low byte is masked to unsigned, and the
-                    // high byte stays signed so the sign carries into the short.
-                    short s = (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
-                    re += s * Math.cos(2 * Math.PI * f * i / 8000);
-                    im += s * Math.sin(2 * Math.PI * f * i / 8000);
+                // Goertzel recurrence: the same power as summing s·cos and s·sin over the window,
+                // with one multiply per sample and a single cos per frequency.
+                double coeff = 2 * Math.cos(2 * Math.PI * f / 8000);
+                double s1 = 0, s2 = 0;
+                for (int i = start; i < start + samplesPerTone; i++) {
+                    double s0 = samples[i] + coeff * s1 - s2;
+                    s2 = s1;
+                    s1 = s0;
                 }
+                double power = s1 * s1 + s2 * s2 - coeff * s1 * s2;
                 // The strict greater-than keeps the lower frequency when two frequencies have the
                 // same power.
-                if (re * re + im * im > bestPower) {
-                    bestPower = re * re + im * im;
+                if (power > bestPower) {
+                    bestPower = power;
                     best = f;
                 }
             }
@@ -374,6 +383,20 @@
         return expected;
     }
 
+    /** 16-bit little-endian PCM at 8000 Hz holding one sine of samplesPerTone samples per entry. */
+    private static byte[] pcmOf(List<Integer> hz, int samplesPerTone) {
+        byte[] pcm = new byte[hz.size() * samplesPerTone * 2];
+        for (int t = 0; t < hz.size(); t++) {
+            for (int i = 0; i < samplesPerTone; i++) {
+                short s = (short) Math.round(16000 * Math.sin(2 * Math.PI * hz.get(t) * i / 8000));
+                int at = (t * samplesPerTone + i) * 2;
+                pcm[at] = (byte) s;
+                pcm[at + 1] = (byte) (s >> 8);
+            }
+        }
+        return pcm;
+    }
+
     private static void assertTonesNear(List<Integer> expected, List<Integer> actual) {
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
@@ -381,6 +404,26 @@
             // each tone.
             assertEquals("tone " + i, expected.get(i), actual.get(i), 3);
         }
+    }
+
+    @Test
+    public void toneScanRecoversSynthesizedTones() {
+        // Both word timings the programming tests decode: unshifted at 400 samples and shifted by
+        // 20 Hz at 320 samples, so the scan is checked on audio whose tones are known.
+        List<Integer> plain = expectedTones("0123456789", 0);
+        assertTonesNear(plain, tones(pcmOf(plain, 400), 400));
+        List<Integer> shifted = expectedTones("0123456789", 20);
+        assertTonesNear(shifted, tones(pcmOf(shifted, 320), 320));
+
+        // A trailing partial tone and a trailing odd byte are skipped.
+        byte[] ragged = new byte[2 * 800 + 401];
+        System.arraycopy(pcmOf(plain, 400), 0, ragged, 0, ragged.length);
+        assertTonesNear(plain.subList(0, 2), tones(ragged, 400));
+        // Silence has equal (zero) power everywhere, so the lowest scanned frequency is kept.
+        List<Integer> silent = tones(new byte[1600], 400);
+        assertEquals(2, silent.size());
+        assertEquals(300, (int) silent.get(0));
+        assertEquals(300, (int) silent.get(1));
     }
 
     @Test
